A template download can report contradictory outcomes. An archive that yields an empty template is tagged XRenderFetchSuccess although the listener gets the empty notification, and an exception thrown while the listener is being told its result leads to a further empty notification. Each response should reach the listener as one outcome, with the success tag kept for templates actually delivered, so that fetch figures and callers can trust it.

Two faults in onSuccess have the same root: the outcome is not settled in one place. The call that passes XRenderFetchSuccess sits after the if/else on TextUtils.isEmpty, so it runs for both branches. The existing comment above it even admits that the tag is passed when notifyEmpty was called. Separately, deliverTemplate and the notifyEmpty calls for null bytes and for an empty template run inside the try, and the catch calls notifyEmpty unconditionally. Any Exception thrown there while the listener is being told its result therefore triggers another notification.

Take an archive from which readJsonFromZip returns "". Today the listener gets notifyEmpty and the log gets XRenderFetchSuccess; afterwards it gets notifyEmpty and XRenderFetchFail, the same pair that null bytes already produce. Now take a template of "{}" where deliverTemplate throws a RuntimeException. Today the catch follows the delivery attempt with notifyEmpty, so a listener that has probably already received the template is told there is none. Afterwards only the delivery attempt happens, and XRenderFetchFail is still recorded, as it is now for any exception.

For the tag, I move the success call into the branch that delivers and give the empty branch the failure tag. For the repeated notification, I keep a local boolean that is set immediately before each attempt to tell the listener, and the catch consults it. The alternative is to carry the result out of the try and notify after the finally, but that would run the callback after closeStream and res.close, and would let a listener's exception escape onSuccess where a failed delivery is swallowed today. The flag keeps the present order and the present catch. It has to be set before the call rather than after it, since an exception from the call itself is exactly the case that matters.

There is a trade-off: if deliverTemplate fails before it reaches the listener, the listener now hears nothing, where it used to get the empty notification. I accept that, because this class cannot tell the two situations apart, but what deliverTemplate does ahead of the callback still has to be checked. A notifyEmpty that throws inside the try is likewise no longer retried from the catch. Failures before any notification, such as one in readJsonFromZip or saveToDiskCache, leave the flag false and still end in notifyEmpty with the failure tag. The class comment says any exception calls notifyEmpty, so it needs narrowing, and the remark about the misleading success tag goes away.

Tests should pin down the pairing of notification and tag: an empty template gives one notifyEmpty and only XRenderFetchFail, a good template gives one delivery and only XRenderFetchSuccess. A listener that throws on delivery must not be followed by notifyEmpty, and an exception while reading the zip must still produce exactly one.

@@ -3,7 +3,8 @@
  * through the downloader. onSuccess passes the stream to a_2.a, wraps the returned bytes in a
  * ZipInputStream and stores readJsonFromZip's result in downloader.templateString. A non-empty
  * template saves the raw zip bytes via saveToDiskCache and then calls deliverTemplate. A null
- * stream, null bytes, an empty template, an exception or onError calls notifyEmpty instead.
+ * stream, null bytes, an empty template, onError or an exception thrown before the listener has
+ * been told an outcome calls notifyEmpty instead. Only a delivered template is tagged a success.
  */
 package com.zalnotra.android.provider.poplayer;
 
@@ -34,9 +35,13 @@
             PopLayerLog.d("XRenderFetchFail", XRenderTemplateDownloader.trackParams(downloader));
         } else {
             ZipInputStream zin = null;
+            // Set right before the listener is told an outcome, so that an exception thrown while
+            // telling it is not followed by a second, contradicting notification.
+            boolean notified = false;
             try {
                 byte[] bytes = com.taobao.monitor.olympic.plugins.wakelock.a_2.a(stream);
                 if (bytes == null) {
+                    notified = true;
                     downloader.notifyEmpty(listener);
                     PopLayerLog.d("XRenderFetchFail", XRenderTemplateDownloader.trackParams(downloader));
                 } else {
@@ -45,19 +50,22 @@
                     // or deliverTemplate runs.
                     downloader.templateString = downloader.readJsonFromZip(zin);
                     if (TextUtils.isEmpty(downloader.templateString)) {
+                        notified = true;
                         downloader.notifyEmpty(listener);
+                        PopLayerLog.d("XRenderFetchFail", XRenderTemplateDownloader.trackParams(downloader));
                     } else {
                         // The zip bytes, not the extracted JSON, go to the disk cache, and only
                         // once a non-empty template has been read.
                         XRenderTemplateDownloader.saveToDiskCache(downloader, bytes);
+                        notified = true;
                         downloader.deliverTemplate(listener);
+                        PopLayerLog.d("XRenderFetchSuccess", XRenderTemplateDownloader.trackParams(downloader));
                     }
-                    // This tag is also passed when the extracted template was empty and
-                    // notifyEmpty was called.
-                    PopLayerLog.d("XRenderFetchSuccess", XRenderTemplateDownloader.trackParams(downloader));
                 }
             } catch (Exception e) {
-                downloader.notifyEmpty(listener);
+                if (!notified) {
+                    downloader.notifyEmpty(listener);
+                }
                 PopLayerLog.d("XRenderFetchFail", XRenderTemplateDownloader.trackParams(downloader));
             } finally {
                 // zin is still null when bytes were null or reading the stream threw, and
